When a comment or attachment save fails, the user is only told if the server sends back messages. If the save task returns no response at all, for example because of a network problem, nothing happens. The comment that was just added stays on screen as if it had been saved. If the server reports a failure but sends no messages, the comment is removed quietly and no dialog appears. Every failed save should tell the user something, and should undo the unsaved comment the same way, whether or not the server explained why.

Today `onAttachmentsAndCommentsSaveTaskCompleted` has three outcomes when no `AsyncTaskListener` is attached. A successful status shows the saved dialog and takes in the returned domain. Any other non-null result goes to the failure branch. A null result matches neither branch, and the comment at the top of the method says so outright: a null result with no listener does nothing. Callers such as the activity and the comments fragment use the overloads without a listener, so for them a null result is probably what a failed request looks like. It currently leaves the screen untouched.

The failure branch itself has a gap too. It trims the last comment and redraws the comments fragment, and in between it calls `handleServiceFailure(result.getMeta())`. That method only builds and shows a dialog when the meta is non-null and `getAppMessages()` holds at least one entry. A response whose status is not "SUCCESS" but which has a null meta, or an empty message list, still trims the comment and refreshes the fragment. The comment then disappears from the list and the user gets no explanation.

I want two things. A null result should be handled exactly like a failed result with no meta. And `handleServiceFailure` should fall back to a generic message whenever it has nothing from the server to show. To do that I move the body of the failure branch into its own private method, `handleSaveFailure(ResponseMeta)`. The failure branch calls it with `result.getMeta()`, and a new trailing `else` on the `result != null` check calls it with null. The removal of the last comment, the order in which the dialog comes before the fragment refresh, and all the null checks move over unchanged. Both paths therefore behave the same.

I considered handling the null case inline by duplicating the trimming and refresh code. But that block already repeats `GlobalAttachmentsCommentsActivity.getInstance()` many times over. A second copy would be easy to let drift, so one helper is the better shape. I also considered putting the fallback dialog in the new helper rather than in `handleServiceFailure`. That would cover the null-result case but still leave a failed response with an empty message list silent. The decision of "what to show" belongs where the messages are joined, so the fallback goes there as an `else`.

The fallback text lives in a private static constant next to the fields. Its value is the plain sentence "Unable to save. Please try again.". I keep it hard-coded, like the other literal dialog strings in this class such as "Saved Successfully", "Info" and "Ok". The localized strings here come from resource ids, and adding a new resource entry is outside this class. The dialog reuses the same `showDialog(activity, null, "Info", ..., "Ok")` call that the message path already uses, so it looks the same as a server-reported failure.

Here are the effects on concrete inputs. Take a result whose meta has status "FAILURE" and app messages with short descriptions "A" and "B". Today that shows "A\nB\n", and afterwards it still shows "A\nB\n": the joining loop is untouched. Take a result with status "FAILURE" and an empty message list. Today the last comment is removed, the fragment refreshes and no dialog appears. Afterwards the same trimming and refresh happen, plus a dialog reading "Unable to save. Please try again.". A null result with no listener today changes nothing. Afterwards it removes the last non-null comment if there is one, shows that same dialog and redraws the comments fragment if one is registered.

A few edge cases need care. The listener branch is checked first and stays first. Callers that pass an `AsyncTaskListener` still get the raw result, null included, and see no dialog from this class. The success branch is untouched, including the case where JSON parsing fails after the saved dialog. The new null path calls `GlobalAttachmentsCommentsActivity.getInstance()` just as the existing failure branch does, so it assumes no more than the current code. The guards on the domain, the comment list, its size and a null last entry all still apply. A null last entry therefore stays in place on this path too.

One caveat applies to both paths. Trimming assumes the last comment was the one just added for this save. That is probably true for the comment flows. For an attachment-only save with no listener it could drop an older, already-saved comment. The failure branch already has that behaviour, though. I extend it to the null case rather than change it, so both kinds of failure stay consistent. I keep the class's own comments accurate as well. The header comment now mentions the missing-response case and the generic message. The comment above the method no longer claims that a null result does nothing. The documentation of `handleServiceFailure` now says when the fallback is shown.

A test should pin down four cases. First, a null result with no listener shows the fallback dialog, removes the last comment and refreshes the fragment. Second, a failed result with an empty or null message list shows the fallback. Third, a failed result with messages still shows only the joined short descriptions, with the newline after each. Fourth, a null result with a listener is forwarded to `OnTaskCompleted` and nothing else happens.

Nothing about the request changes. The bundle handling, the task construction, the three public overloads and their signatures all stay as they are. Every existing call from the activity and the two fragments compiles and runs the same way up to the point where a failure is reported.

@@ -3,8 +3,9 @@
  * reply when the task reports back. If the caller passed an AsyncTaskListener, the raw result goes
  * to it. Otherwise the result updates GlobalAttachmentsCommentsActivity, which is reached through
  * its static getInstance() rather than the activity field. On success the first returned item
- * becomes the activity's domain object. On failure the last comment is removed, the server
- * messages are shown and the comments fragment is redrawn.
+ * becomes the activity's domain object. On failure, or when the task returns no response at all,
+ * the last comment is removed, the server messages (or a generic message when there are none)
+ * are shown and the comments fragment is redrawn.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -44,6 +45,11 @@
      * replaces all the built-in handling below.
      */
     AsyncTaskListener listener;
+    /**
+     * Shown when a save fails and the server sent no messages to explain why, including when the
+     * task returns no response at all.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save. Please try again.";
 
     public GlobalAttachmentsAndCommentsSave(AppCompatActivity activity) {
         this.activity = activity;
@@ -85,7 +91,7 @@
 
     @Override
     public void onAttachmentsAndCommentsSaveTaskCompleted(MizeResponse result) {
-        // A null result with no listener falls through every branch and does nothing.
+        // A null result with no listener is treated as a failed save with no server messages.
         if (this.listener != null) {
             this.listener.OnTaskCompleted(result);
         } else if (result != null) {
@@ -135,24 +141,35 @@
                     }
                 }
             } else {
-                // Drops the last comment only when the list exists, is not empty and its last
-                // entry is not null; a null last entry stays in place.
-                if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments() != null && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() > 0 && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().get(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1) != null) {
-                    GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().remove(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1);
-                }
-                // Shows the server's messages before the fragment is refreshed to show the trimmed
-                // list.
-                handleServiceFailure(result.getMeta());
-                if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment() != null) {
-                    NavigationHandler.getInstance().refreshFragment(GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager(), GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager().beginTransaction(), GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment());
-                }
+                handleSaveFailure(result.getMeta());
             }
+        } else {
+            handleSaveFailure(null);
+        }
+    }
+
+    /**
+     * Undoes the unsaved comment and tells the user the save failed; used both for a failed
+     * response and for a missing one, which passes a null meta.
+     */
+    private void handleSaveFailure(ResponseMeta responseMeta) {
+        // Drops the last comment only when the list exists, is not empty and its last
+        // entry is not null; a null last entry stays in place.
+        if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments() != null && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() > 0 && GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().get(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1) != null) {
+            GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().remove(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().size() - 1);
+        }
+        // Shows the server's messages, or the generic message, before the fragment is refreshed
+        // to show the trimmed list.
+        handleServiceFailure(responseMeta);
+        if (GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment() != null) {
+            NavigationHandler.getInstance().refreshFragment(GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager(), GlobalAttachmentsCommentsActivity.getInstance().getSupportFragmentManager().beginTransaction(), GlobalAttachmentsCommentsActivity.getInstance().getGlobalCommentsFragment());
         }
     }
 
     /**
      * Joins each message's short description, each followed by a newline: "A" and "B" give
-     * "A\nB\n". Nothing is shown when the meta is null or has no messages.
+     * "A\nB\n". When the meta is null or has no messages, SAVE_FAILED_MESSAGE is shown instead so
+     * a failed save is never silent.
      */
     private void handleServiceFailure(ResponseMeta responseMeta) {
         if (responseMeta != null && responseMeta.getAppMessages() != null && responseMeta.getAppMessages().size() > 0) {
@@ -162,6 +179,8 @@
                 errorMsg = errorMsg + appMsg.getShortDesc() + "\n";
             }
             CommonUtilities.getInstance().showDialog(activity, null, "Info", errorMsg, "Ok");
+        } else {
+            CommonUtilities.getInstance().showDialog(activity, null, "Info", SAVE_FAILED_MESSAGE, "Ok");
         }
     }
 }
